Spanish and Chinese locales lose their variant name whenever their exact tag is missing from the string table. es-AR, zh-HK and zh-Hant-TW are shown with just the language name, although we already have strings for Latin American Spanish and for Simplified and Traditional Chinese. Show the Latin American name for es-419, es-US and the other Latin American regions, and the right Chinese name wherever the script or a well-known region settles it. Locales that the table already matches must keep their names, and ambiguous ones such as plain es or zh should still show just the language.

formatLocale turns the locale into a tag with Locales.toLanguageTagCompat and compares that whole tag with the keys of a `when`. If no key equals the tag, the result is 0, and the method hands over to super.formatLocale, which applies the parent's display-language rule with the country hidden. The comparison has no notion of a near match, so a tag that differs in its region, or that carries an extra script subtag, is treated like a language the table has never heard of.

For a language with a single name that costs little, because the language name alone is a reasonable label. It matters for Spanish and Chinese, because the table splits them into variants. es-CO is labelled as Latin American Spanish, while es-AR takes the fallback and loses that information. Chinese is worse, since the bare language name does not say whether the person reads Simplified or Traditional, and the strings for zh-CN and zh-TW exist precisely to make that distinction.

Take es-AR. Under the present lines no key equals it, so `res` is 0 and the result comes from the parent's rule, with no mention of Latin America. Under the new lines the `else` branch calls findRegionalVariant, where the language is "es" and the region "AR" is one of the listed Latin American regions. `res` is then sns_language_spanish_latin_america, and the method returns that string through context.getString, exactly as it does for es-CO.

Take zh-Hant-TW next. Today it is not equal to "zh-TW", so it falls through to the plain language name even though both tags describe Traditional Chinese. With the change, the tag splits into "zh", "Hant" and "TW", the "Hant" check succeeds, and the result is sns_language_chinese_traditional. I check the script before the region because an explicit script is the stronger statement: zh-Hans-HK should be Simplified even though zh-HK on its own means Traditional. Without a script, HK and MO give Traditional and SG gives Simplified.

The obvious alternative is to add every missing tag to the table. That works for es-419, which is a complete and common tag for Latin American Spanish, so I put it beside es-CO. It scales badly for the rest, because each Chinese region can appear with either script or with none, and each combination would need its own key. A second step that looks only at the language, the region and the script keeps the table readable. It also runs only after the exact match has failed, so no existing key can change its result.

I also decide against guessing. Plain "es" has no region, and plain "zh" has neither a script nor a region, so both still produce 0 and reach the parent's rule. The same goes for a Spanish locale from a region outside the list, such as es-GQ, because neither Latin America nor Spain is an accurate label for it. The list does include US, since Spanish in the United States follows Latin American usage. Other languages are deliberately left alone, so de-AT still takes the fallback.

I read the script from the tag rather than from Locale.getScript, because that method needs API level 21 and the compat helper suggests that older versions may matter here. If toLanguageTagCompat leaves out the script on such versions, which I would still check, the region rules apply and the result is no worse than it would be for a tag without a script. The helper takes the tag as a nullable String and uses orEmpty, so it does not depend on how that method declares its return type.

Callers need no change. SnsProfileToTagConverter creates SnsLocaleDefaultFormatter() as its default languagesFormatter, and neither the constructor nor the signature of formatLocale is touched. What a user notices is a more specific label for the affected Spanish and Chinese locales. The comments do need care: the header says that a differing region always leads to the fallback, and the comment above the table says that es-AR yields 0. Both statements become false, and the comment explaining the 0 marker has to cover the second step as well.

A test should check the chosen string for es-419, es-AR and es-US, and for zh-HK, zh-SG, zh-Hant-TW and zh-Hans-CN. zh-Hans-HK deserves its own case, because it is the one that breaks if the script and region checks are ever swapped. es-MX and es-ES should be pinned to their own strings, so that the Latin American rule never absorbs them. Finally, es, zh, es-GQ and de-AT should give whatever the parent's rule gives, which proves that the fallback is still reached.

@@ -1,8 +1,9 @@
 /*
  * Names a locale's language for display, first checking a fixed table of localized string
- * resources keyed by exact language-region tag. When no entry matches, it falls back to the parent
- * class's display-language rule with the country hidden. Because matching is exact, a locale whose
- * region differs from every table entry for its language always takes the fallback path.
+ * resources keyed by exact language-region tag. A Spanish or Chinese locale without an entry of
+ * its own is then matched to a variant by its region or script. Everything else falls back to the
+ * parent class's display-language rule with the country hidden, so a locale such as de-AT, whose
+ * region differs from every table entry for its language, still takes the fallback path.
  */
 package io.wondrous.sns.profile.view.utils
 
@@ -19,8 +20,10 @@
 
     override fun formatLocale(context: Context, locale: Locale): String? {
         // Keys are full tags from Locales.toLanguageTagCompat; for example, es-MX and es-ES pick
-        // different Spanish resources, while es-AR matches nothing and yields 0.
-        val res = when (Locales.toLanguageTagCompat(locale)) {
+        // different Spanish resources, while es-AR matches no entry and is left to
+        // findRegionalVariant.
+        val tag = Locales.toLanguageTagCompat(locale)
+        val res = when (tag) {
             "ar-SA" -> ProfileStrings.sns_language_arabic
             "az-AZ" -> ProfileStrings.sns_language_azerbaijani
             "bn-IN" -> ProfileStrings.sns_language_bangla
@@ -28,7 +31,7 @@
             "de-DE" -> ProfileStrings.sns_language_german
             "el-GR" -> ProfileStrings.sns_language_greek
             "en-US" -> ProfileStrings.sns_language_english
-            "es-CO" -> ProfileStrings.sns_language_spanish_latin_america
+            "es-419", "es-CO" -> ProfileStrings.sns_language_spanish_latin_america
             "es-ES" -> ProfileStrings.sns_language_spanish_spain
             "es-MX" -> ProfileStrings.sns_language_spanish_mexico
             "fa-IR" -> ProfileStrings.sns_language_persian
@@ -61,10 +64,10 @@
             "vi-VN" -> ProfileStrings.sns_language_vietnamese
             "zh-CN" -> ProfileStrings.sns_language_chinese_simplified
             "zh-TW" -> ProfileStrings.sns_language_chinese_traditional
-            else -> 0
+            else -> findRegionalVariant(locale, tag)
         }
-        // 0 marks "no table entry"; Android never assigns 0 as a resource id, so it cannot clash
-        // with a real string.
+        // 0 marks "no table entry and no known variant"; Android never assigns 0 as a resource id,
+        // so it cannot clash with a real string.
         return if (res == 0) {
             // The fallback may still return null for a locale with an empty language, or the
             // unknown-language string.
@@ -73,4 +76,31 @@
             context.getString(res)
         }
     }
+
+    /**
+     * Picks the Spanish or Chinese variant for a tag that has no table entry of its own. Returns 0
+     * for any other language, and when the locale does not settle which variant applies.
+     */
+    private fun findRegionalVariant(locale: Locale, tag: String?): Int = when (locale.language) {
+        "es" -> findSpanishVariant(locale.country)
+        "zh" -> findChineseVariant(locale.country, tag.orEmpty().split('-'))
+        else -> 0
+    }
+
+    private fun findSpanishVariant(region: String): Int = when (region) {
+        // Spanish in the United States follows Latin American usage, so US belongs here too.
+        "AR", "BO", "BR", "BZ", "CL", "CR", "CU", "DO", "EC", "GT",
+        "HN", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE" ->
+            ProfileStrings.sns_language_spanish_latin_america
+        else -> 0
+    }
+
+    private fun findChineseVariant(region: String, subtags: List<String>): Int = when {
+        // An explicit script outranks the region: zh-Hans-HK is simplified, zh-HK traditional.
+        "Hant" in subtags -> ProfileStrings.sns_language_chinese_traditional
+        "Hans" in subtags -> ProfileStrings.sns_language_chinese_simplified
+        region == "HK" || region == "MO" -> ProfileStrings.sns_language_chinese_traditional
+        region == "SG" -> ProfileStrings.sns_language_chinese_simplified
+        else -> 0
+    }
 }
